The rule that fixes the start time of a recording is written out separately for video and for audio frames, and the audio path also asks several times in a row whether recording is active. Anyone adjusting the timing has to keep both copies in step. We want that rule stated once and the audio path easier to read, with frames, timestamps and listener reports unchanged.

Both push methods decide whether the incoming frame is the first of the recording: videoFrameCount and audioFrameCount are 0 and baseTimestamp is still 0, so the frame's timestamp becomes the base. The condition and assignment are identical in the two methods, but only the video copy has a comment saying that either kind of frame may set the base. The two copies must agree, because pushVideoFrame subtracts that base to get the elapsed time it gives the listener. If one were changed alone, the reported time would depend on whether sound or picture arrived first.

In pushAudioFrame the test of handle and stopped also appears three times. It guards the timestamp adjustment, then the base timestamp, then the native call. Nothing between these steps calls out to other code or touches handle or stopped, so within one call on one thread the later tests always give the same answer as the first. One block holding all three steps in the same order says the same thing. I move the base rule into a small private method that takes the timestamp, and each push method calls it where its own copy stands now.

It is tempting to collapse pushVideoFrame the same way, but its second test does real work. Between the two tests the listener's onTime runs, and a listener is free to call stop from there, for instance when a time limit is reached. Then handle is 0, and the frame must not go to the native side. I keep that test and put a comment on it, so nobody later folds it away as another repetition. I also considered one shared method for the whole push, but the two native calls take different arguments and only video reports to the listener, so it would need more branching than it saves.

Some values show that the results hold. If a video frame at 5000 comes first, the base becomes 5000 and the listener gets 0; a video frame at 5066 then gives 66, both now and afterwards. If audio comes first with 1024 samples, one channel, a rate of 16000 and timestamp 20, the adjustment is 32, so the timestamp clamps to 0 and the base stays 0. A following video frame at 40 reports 40 either way, because the audio count is already 1. The order matters here: the audio timestamp has to be adjusted before it is offered as the base, and the counters must rise only after the rule has run.

If another thread stops the recorder in the middle of an audio push, the present tests narrow the window without closing it, since a stop can still land between the last test and the native call. One test leaves that window a few instructions wider; closing it would need locking, which is a separate matter. A test should pin down the elapsed times for video first and audio first, and that a listener stopping the recorder from onTime keeps that frame from being pushed.

@@ -178,21 +178,28 @@
 		return ret;
 	}
 
+	/**
+	 * The first frame of either kind fixes the base timestamp, so the listener sees elapsed time
+	 * counted from that frame. Must be called before the frame counters are increased.
+	 */
+	private void markBaseTimestamp(long timestamp) {
+		if (videoFrameCount == 0 && audioFrameCount == 0
+				&& baseTimestamp == 0) {
+			baseTimestamp = timestamp;
+		}
+	}
+
 	public int pushVideoFrame(byte[] data, long timestamp) {
 		int ret = 0;
 		if (handle != 0 && !stopped) {
-			// The first frame of either kind fixes the base timestamp, so the listener sees
-			// elapsed time starting at 0.
-			if (videoFrameCount == 0 && audioFrameCount == 0
-					&& baseTimestamp == 0) {
-				baseTimestamp = timestamp;
-			}
+			markBaseTimestamp(timestamp);
 			long ptime = timestamp - baseTimestamp;
 			if (listener != null)// report the time since the first frame
 			{
 				listener.onTime(ptime);
 			}
 		}
+		// The listener may have called stop, so the state is checked again before the native call.
 		if (handle != 0 && !stopped) {
 			ret = NativeRecordPushVideoFrame(handle, data, timestamp);
 			videoFrameCount++;
@@ -210,14 +217,7 @@
 			// and the result is clamped at 0.
 			timestamp -= (num * 1000 / audioChannels / sampleRate / 2);
 			if (timestamp < 0) timestamp = 0;
-		}
-		if (handle != 0 && !stopped) {
-			if (videoFrameCount == 0 && audioFrameCount == 0
-					&& baseTimestamp == 0) {
-				baseTimestamp = timestamp;
-			}
-		}
-		if (handle != 0 && !stopped) {
+			markBaseTimestamp(timestamp);
 			ret = NativeRecordPushAudioFrame(handle, data, num, timestamp);
 			audioFrameCount++;
 			audioSampleCount += num;
